When a LOAD finds a playlist older than the allowed age, the service throws it away and only sends the not-loaded broadcast with the STALE status. A caller that would rather show an outdated playlist than nothing must send a second LOAD with the age limit switched off. That reads the file twice, and the second load then reports FRESH. Callers need a way to accept stale playlists on request, via a boolean `com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.ACCEPT_STALE` extra. The loaded broadcast should also say whether the playlist is fresh or stale and how old it is. Default behaviour must stay as it is.

Today a LOAD intent reads FILENAME and MAX_AGE_MILLISECS, which defaults to 86400000, and hands both to loadPlaylist. That method takes a timestamp, runs the loader and computes age as that timestamp minus fileLoader.timestamp. If maxAge is zero or less, or age lies between 0 and maxAge inclusive, it reads the playlist and sets FRESH. Otherwise it sets STALE and returns null. A null result sends broadcastPlaylistNotLoaded, which carries the STATUS name and the filename. So a stale file is loaded from disk and then discarded before readPlaylist is called.

The only workaround the code offers is to send MAX_AGE_MILLISECS of zero or less. That switches the check off completely, so the caller can no longer tell a fresh playlist from an outdated one: the status becomes FRESH either way. The other route is to wait for the not-loaded broadcast with STALE and then send a second LOAD with maxAge 0. That reads the file a second time, produces a second broadcast, and still ends with FRESH in the stored status. Neither route lets a caller say "give me the playlist, but tell me it is old". That is what a UI wants when it shows cached content while fetching a newer copy.

I want an opt-in boolean extra on the LOAD intent. I'll name it ACCEPT_STALE, in the same PlaylistManager.extra namespace as the other extras. It defaults to false, so every existing sender gets exactly today's behaviour. When it is true, loadPlaylist still reads the playlist in the stale branch but leaves the status at STALE instead of FRESH. The STALE constant already exists and is already used for this case, so no new enum value is needed. The stored preference format stays as it is, since setStatus keeps writing name().

The second half is making the outcome visible on the success path. broadcastPlaylistLoaded today sends only the action, the default category and FILENAME, and it replaces the current playlist. Receivers of PLAYLIST_LOADED have no way to learn the status from the intent. They could call readStatus, but that is a shared preference that the next job may already have overwritten. I'll add the STATUS extra there, taken from the status field just as broadcastPlaylistNotLoaded and broadcastError already do. A receiver then sees FRESH or STALE directly. Adding an extra is compatible: existing receivers simply ignore it.

I also want the loaded broadcast to carry the age itself, under an AGE_MILLISECS extra, so a receiver can judge how stale "stale" is. The age is computed inside loadPlaylist and not returned. Changing the return type would ripple through the LOAD branch, so I'll keep it in a private volatile long field next to fileLoader and expander.

loadPlaylist clears that field to -1 on entry. It stores age once age has been computed. The loaded broadcast adds the extra only when the value is zero or more. That covers loads that throw before the age is computed, which keep -1. It also covers the case where maxAge is zero or less and the loader timestamp lies in the future. Such a playlist is still read as FRESH, but its negative age is meaningless, so no age goes out.

Volatile matches how the other fields shared between the worker and main thread are declared. In practice only the worker thread touches this one, since loadPlaylist and the broadcast helpers both run in onHandleIntent.

loadPlaylist gains a third parameter, acceptStale. It is private, and the LOAD branch is its only caller in the file, so no other code is affected. The stale branch splits in two. With acceptStale set, it calls fileLoader.readPlaylist(this) and then setStatus(STALE), keeping the same read-then-set order as the fresh branch. Without it, it only sets STALE as before.

That order matters for failures. If readPlaylist throws an IOException in the accepted-stale path, control goes to the existing IOException catch and the status becomes ERROR_LOADING, just as it would for a fresh file. If the loader itself threw FileNotFoundException, the status is NOT_FOUND and the age stays -1.

Cancellation is unaffected. In the LOAD branch, the check on cancelled, fileLoader.isCancelled() and expander.isCancelled() runs before the playlist is looked at. So an accepted stale playlist is still dropped after a CANCEL, and CANCELLED_LOADING goes out as an error. If readPlaylist returns null in the accepted path, the not-loaded broadcast goes out with STALE. That mirrors the fresh path, where a null read goes out with FRESH.

Several comments need updating because they would become false. The class comment says LOAD "checks its age" without mentioning the option. The LOAD-branch comment lists STALE among the statuses the not-loaded broadcast may carry, which is now only true when stale playlists are not accepted. The worked example in loadPlaylist says a timestamp 90000000 ms back yields "STALE and null". I'll reword each, and document the new parameter and field where they are declared.

Two examples, with maxAge at its default of 86400000. First, a loader timestamp 90000000 ms before timeStamp. Today: age is 90000000, which exceeds maxAge, so the status is STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. With the new lines and no extra, the result is identical. With ACCEPT_STALE true, the playlist is read and the status stays STALE. broadcastPlaylistLoaded then makes it the current playlist and sends PLAYLIST_LOADED with FILENAME, STATUS "STALE" and AGE_MILLISECS 90000000.

Second, a timestamp 3600000 ms back. Age 3600000 is within the limit, so the status is FRESH either way. The loaded broadcast now also carries STATUS "FRESH" and AGE_MILLISECS 3600000.

Callers elsewhere in the program use readStatus, isLoading, isSaving, isExpanding, getCurrentPlaylist and setCurrentPlaylist. None of those signatures change. isLoading still treats STALE as not loading, which is right because the job has finished. getCurrentPlaylist returns the stale playlist after an accepted stale load, which is the point of opting in.

A test should pin down several things. Without the extra, a stale file still gives PLAYLIST_NOT_LOADED with STALE and no change to the current playlist. With the extra, the same file gives PLAYLIST_LOADED with STATUS STALE, the expected AGE_MILLISECS, and getCurrentPlaylist returning the loaded playlist. A fresh load carries STATUS FRESH. A maxAge of 0 with a future timestamp gives FRESH and no AGE_MILLISECS extra. A CANCEL during an accepted stale load still ends in CANCELLED_LOADING.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist jobs on the IntentService worker thread. A LOAD intent reads a playlist file
- * through Playlist.PlaylistLoader and checks its age. An EXPAND intent builds a new playlist from
+ * through Playlist.PlaylistLoader and checks its age; a playlist older than the allowed age is
+ * dropped unless the intent asks to accept stale playlists, in which case it is delivered with the
+ * STALE status and its age. An EXPAND intent builds a new playlist from
  * the current one plus four string-array resources through Playlist.PlaylistExpander, and may then
  * save it. A SAVE intent writes the current playlist. Each step records a PlaylistStatus both in a
  * volatile field and in shared preferences, which the static is* helpers read for other
@@ -53,6 +55,11 @@
      */
     private volatile Playlist.PlaylistLoader fileLoader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Age in milliseconds of the playlist handled by the last load, or -1 when the load ended
+     * before the age was known; the loaded broadcast passes it on only when it is zero or more.
+     */
+    private volatile long loadedAgeMillis = -1;
 
     public Audio331049_PlaylistManager() {
         super("Audio331049_PlaylistManager");
@@ -136,12 +143,18 @@
                 // no limit.
                 maxAge = intent.getLongExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // Defaults to false, so a playlist older than maxAge is dropped as before; when
+                // true, loadPlaylist still reads it and leaves the status at STALE.
+                boolean acceptStale = intent.getBooleanExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation wins over a result: after a CANCEL, any playlist read is
                     // dropped and CANCELLED_LOADING goes out as an error. A null playlist sends
                     // the not-loaded broadcast with whatever status loadPlaylist left, such as
-                    // NOT_FOUND, STALE, ERROR_LOADING or still LOADING.
+                    // NOT_FOUND, STALE (when stale playlists are not accepted), ERROR_LOADING or
+                    // still LOADING. A playlist read goes out as loaded with FRESH, or with STALE
+                    // when it was accepted despite its age.
                     if (cancelled || (fileLoader != null && fileLoader.isCancelled())
                             || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -302,7 +315,13 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    /**
+     * Loads the playlist and checks its age against maxAge. A playlist older than maxAge is
+     * returned only when acceptStale is true, and then with the status left at STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
+        // Cleared first, so a load that fails or ends early reports no age.
+        loadedAgeMillis = -1;
         Playlist playlist = null;
         fileLoader = new Playlist.PlaylistLoader();
         if (fileLoader != null) {
@@ -316,12 +335,19 @@
                     // Example: with maxAge 86400000 and a loader timestamp 3600000 ms before
                     // timeStamp, age is 3600000 and the playlist is read as FRESH. A timestamp
                     // 90000000 ms back, or one after timeStamp that gives a negative age, yields
-                    // STALE and null.
+                    // STALE and null, or STALE and the playlist when acceptStale is true.
                     long age = timeStamp - fileLoader.timestamp;
+                    loadedAgeMillis = age;
                     // A maxAge of zero or less disables the staleness check.
                     if (maxAge <= 0 || (age >=0 && age <= maxAge)) {
                         playlist = fileLoader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    }
+                    else if (acceptStale) {
+                        // Read like a fresh playlist but kept at STALE, which the loaded
+                        // broadcast passes on to receivers.
+                        playlist = fileLoader.readPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     }
                     else {
                         setStatus(PlaylistStatus.STALE);
@@ -371,6 +397,12 @@
             // getCurrentPlaylist sees the loaded one.
             setCurrentPlaylist(playlist);
             intent.putExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.FILENAME", filename);
+            // The status is FRESH, or STALE when an outdated playlist was accepted, so receivers
+            // can decide whether to refresh it; the age is added only when it is known.
+            intent.putExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.STATUS", status.name());
+            if (loadedAgeMillis >= 0) {
+                intent.putExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+            }
             sendBroadcast(intent);
         }
     }
